The Support Call Record stand-in test can pass for the wrong reason. It takes whatever EntriesMessage appears last on the client wire, including anything written before the action runs, so the request it replays may not be the one the action sent. It also passes over a missing reply or a missing report. The only failure is a bare "[]" from the final check, which does not say what went wrong. The test should prove that the action itself asks the CRM exactly once, that the stand-in answers, and that the report opens.

The test starts a stand-in server and opens the client wire with `wire()`. It configures the data cache and runs the CRM installer's `restored()`, then lets the server take a service call raised today. After that it performs the `SupportCallRecordAction`. It then walks every message `sent(out)` yields, keeping the last `EntriesMessage` in `asked`. It feeds that message to `server.answer` and dispatches each reply on the event queue. Finally it reads column 8 of the "Support Call Record" report, if one is open, and checks that "Printer not found" is among the values.

The weak point is the search for the request. `out` collects everything the client wrote since `wire()`, and that includes whatever `configure` and `restored()` put on the wire. An `EntriesMessage` written there is a candidate just as much as the action's. If the action sent nothing, the test would still pick that earlier message and replay it, and `assertNotNull(asked)` would be satisfied. If the action sent two requests, the second would silently win. Either way the test stops showing that the action asks the CRM for the record.

The other two weaknesses follow from that. `server.answer(asked)` can return nothing, and the loop then quietly does no work. The report lookup guards with `report != null` inside the row loop, so a report that never opened gives an empty `problems` list. The only symptom is `assertTrue` failing with "[]", which looks exactly like a report that opened without the raised call. Those are two different faults that the test should tell apart.

I could filter the messages by their message key, since the class comment names `GET_SUPPORT_CALL_RECORD`. But that needs a getter on the message that this test does not use anywhere, and it would still let an identical request sent during setup stand in for the action's. Instead I count the messages already on the wire just before `performAction()`. Then I skip that many when scanning afterwards. This assumes `sent(out)` decodes the whole buffer from the start each time and in the same order. That is probably so, since `out` is a plain `ByteArrayOutputStream` that only grows. Only messages written by the action are looked at. Among them I count the `EntriesMessage`s and require exactly one, and the `assertNotNull` gets a message saying the action sent none.

For the reply, I count what `server.answer(asked)` yields while dispatching and assert the count is above zero. For the report, I copy the looked-up component out of the `invokeAndWait` block through a one-element array, since the lambda cannot assign a local. I assert it is non-null before the final check. I keep the `report != null` guard in the row loop. Putting the assertion inside the lambda would surface wrapped in an `InvocationTargetException`, which reads worse than a plain failure on the test thread.

Take a run where the setup writes one `EntriesMessage` and the action, through some fault, writes nothing. Today `asked` holds the setup message and the test goes on to replay it. Whether it then passes depends on what the stand-in makes of that message. With the change, `earlier` is at least 1, the scan after the action finds no new messages, and the test fails with "the action sent no EntriesMessage". Now take the healthy case: the setup writes n messages and the action writes one `EntriesMessage`. Both versions pick the same request. The new one also checks `asks` is 1, that replies were dispatched, and that the report exists, and then runs the same `contains("Printer not found")` check.

One edge case is a message the setup sends asynchronously, landing after `performAction()`. If it were an `EntriesMessage`, the count of one would trip. That would be a real change of behaviour worth seeing rather than hiding, so I accept it. The first counting loop does not use its loop variable, which Java allows. The final assertion, the column read and the timeout all stay as they are. No check is dropped or loosened.

Besides the code, the class comment needs a sentence saying the test checks that the request is the action's own and that a report actually opens. The only new import is `assertEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static com.as.stubs.ClientWire.sent;
 import static com.as.stubs.ClientWire.wire;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
  * Help > Support Call Record (needs a display): the action asks the CRM for the company's calls of today to three
  * months on (EntriesMessage GET_SUPPORT_CALL_RECORD); the stand-in answers with the service calls it holds in that
  * period, a call raised today among them, and CrmMessageHandler opens them as the "Support Call Record" report.
+ * Only what the action itself puts on the wire counts as its request: it must be a single EntriesMessage, the
+ * stand-in must answer it, and the report must actually open before its rows are looked at.
  */
 public class SupportCallRecordStandInTest {
 
@@ -45,25 +48,42 @@
         raised.setAccountId(104L);
         raised.setProblem("Printer not found");
         server.answer(raised);
+        int earlier = 0; // what the login and the installer already put on the wire
+        for (Message m : sent(out)) {
+            earlier++;
+        }
 
         SystemAction.get(SupportCallRecordAction.class).performAction();
         EntriesMessage asked = null;
+        int asks = 0;
+        int seen = 0;
         for (Message m : sent(out)) {
+            if (seen++ < earlier) {
+                continue;
+            }
             if (m instanceof EntriesMessage) {
                 asked = (EntriesMessage) m;
+                asks++;
             }
         }
-        assertNotNull(asked);
+        assertNotNull("the action sent no EntriesMessage", asked);
+        assertEquals("the action should ask the CRM once", 1, asks);
+        int replies = 0;
         for (Message reply : server.answer(asked)) {
+            replies++;
             EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
         }
+        assertTrue("the stand-in gave no answer to the support call record request", replies > 0);
         java.util.List<Object> problems = new java.util.ArrayList<>();
+        AsuiReportPanelTopComponent[] opened = new AsuiReportPanelTopComponent[1];
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Support Call Record");
+            opened[0] = report;
             for (int row = 0; report != null && row < report.getTable().getRows().size(); row++) {
                 problems.add(report.getTable().getDataSource().getValueAt(row, 8));
             }
         });
+        assertNotNull("no Support Call Record report was opened", opened[0]);
         assertTrue(problems.toString(), problems.contains("Printer not found"));
     }
 }
